Every nullable field in the two layout identifiers is parcelled with its own handwritten null flag: `displayOption`, `queryParams` and `autoCorrect` each repeat the 0-or-1 branch when writing and again when reading. Writer and reader have to agree exactly, and nothing ties them together, so one slip in a new or changed field misreads everything after it. The flag convention and the layout of the query parameter pairs should each be defined once for writing and once for reading, side by side. The parcel contents, restored values and failures on bad data must stay exactly as they are.

The parcel code here has one convention for a nullable field: an int flag comes first, where 0 means null and 1 means a value follows. The header comment states this rule, but the code has no single place that implements it. `writeToParcel` of the id form spells out the branch for `displayOption` and again for `queryParams`, and the search form spells it out a third time for `autoCorrect`. The creators then test the flag three more times with `parcel.readInt() == 0`.

That matters because a parcel has no field names and reads simply continue from the current position. If a writer forgets the flag, or a reader consumes one int too many, the mistake does not stay in that field. Every later read starts at the wrong place, and the failure may surface far from its cause. With six separate copies of the branch, a maintainer who adds a nullable field has to write two more and check them against each other by eye.

The query parameters carry a second agreement of the same sort. The writer puts the number of pairs first and then key and value in turn, while the reader takes the count and reads two strings per pair. Those two halves currently sit in different classes, each inside a flag branch, so the count, the pair order and the null handling are tangled together at both ends. The comments explain the layout well, but a reader has to hold both halves in mind to see that they match.

I want four private extensions on `Parcel`, placed just above the sealed class. `writeNullable` takes the value and a lambda that writes it, and it calls the lambda only when the value is not null. `readNullable` reads the flag and calls its lambda only when the flag is not 0. `writeStringPairs` and `readStringPairs` handle the map without knowing anything about nullability, so the two agreements are finally separate.

The obvious alternative is to let the platform do more, for example by passing the map to `writeMap` or by using one of the nullable value methods that `Parcel` already offers. Those methods encode their data in their own way, so the contents of the parcel would change. An identifier may sit in saved state that was written before an app update, so I prefer to leave the sequence of ints and strings untouched. Generating the parcel code with a compiler plugin has the same drawback and would also replace the creator classes, which other code can name today.

Another option is a shared base creator for both subclasses. I decide against it because the creators themselves are short once the flag handling is gone, and what they still contain is specific to each type. The duplication that can actually cause a bug lies in the flag and the pair layout, not in `createFromParcel` as such. A base class would add a type parameter and an extra level of hierarchy without bringing a writer any closer to its reader.

Take an `IdLayoutIdentifier` with id "home", no display option and the query parameters {a=1, b=2}. The present code writes "home", then 0 for `displayOption`, then 1 and 2 for the flag and the count, then "a", "1", "b", "2". With the helpers, `writeNullable` emits the same 0 for the null option and the same 1 for the map, and `writeStringPairs` emits 2 followed by the same four strings. Reading runs through that sequence in the same order, so the creator rebuilds a map with a before b.

For the search form, the interesting input is a query of "news" with `autoCorrect` set to false. Today that becomes "news", 1, 0, and the reader sees a flag that is not 0, reads the second int and gets false. The new code writes the same two ints, because the lambda still maps false to 0 after `writeNullable` has written the flag. A null `autoCorrect` remains a single 0, so false and null stay distinct, which is the one thing this field must not lose.

An empty map deserves the same attention, since it is not the same as a null map. It currently gives flag 1 and count 0, and it comes back as an empty map, whereas null gives only flag 0. Since `writeNullable` looks only at whether the reference is null, and `writeStringPairs` always writes the size, both cases keep their separate encodings. On the reading side, a count of 0 means the loop body never runs and an empty `LinkedHashMap` is returned.

Failures have to stay the same as well. The creator turns a stored name back with `DisplayLayout.valueOf`, which throws when the name no longer matches a constant, and the `!!` on each string throws when a string reads back as null. I keep both inside the lambda and the pair reader. Falling back to null for an unknown name would be tempting, but it would silently drop the caller's choice, and that is a separate decision from where the flag lives. The flag test also stays at equal to 0 versus anything else, so the reader is no stricter than before.

I make the two nullable helpers `inline`, so the lambdas cost no allocation and the calls reduce to the branches that stand there now. Their type parameter is bounded by `Any`, which means the writing lambda receives a non-null value and the reading lambda cannot return null after a flag that promised a value. In `readStringPairs` I fill a named local map instead of using `apply`, because the function already has the parcel as its receiver and a second receiver would make `readString` harder to follow.

Nothing changes for callers. The constructors, the properties, both `CREATOR` fields and the nested creator classes keep their names and types. The component telemetry code, for instance, casts to `IdLayoutIdentifier` and takes its `id`, and that works as before. Two comments do need care. The example for {a=1, b=2} currently includes the leading flag 1, which no longer belongs to the pair writer, so its sequence has to start at the count. The header should also say where the flag is handled, so that the next nullable field uses the helpers.

A test should pin the raw contents as well as the round trip, because a round trip alone would still pass if writer and reader drifted together. I would read the ints and strings directly from a parcel for the "home" example and for `autoCorrect` as true, false and null. Round trips should then cover null, empty and two-entry query parameters, with the order of the entries checked, and a display option that is set. It is also worth writing one more value after the identifier and reading it back, since that shows that each reader stops exactly where its writer stopped.

@@ -2,13 +2,59 @@
  * Identifies which layout to load, either by id or by search query. Both forms implement
  * Parcelable by hand so they can travel in Android parcels. Each subclass writes its fields in a
  * fixed order, and its nested creator reads them back in that same order. Each nullable field is
- * preceded by an int flag: 0 means null and 1 means a value follows.
+ * preceded by an int flag: 0 means null and 1 means a value follows. Only writeNullable and
+ * readNullable below handle that flag, so a new nullable field should go through them too.
  */
 package com.evtetec.cuento.entity.layout
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.evtetec.model.core.DisplayLayout
+
+/**
+ * Writes the null flag and then, only if [value] is not null, whatever [writeValue] writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. [readValue] has to read everything that was written for the
+ * value, because the next field starts right after it.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * The count comes before the pairs so the reader knows how many strings follow. For example,
+ * {a=1, b=2} writes 2, "a", "1", "b", "2".
+ */
+private fun Parcel.writeStringPairs(pairs: Map<String, String>) {
+    writeInt(pairs.size)
+    pairs.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * Counterpart of [writeStringPairs]. LinkedHashMap keeps the pairs in the order they were
+ * written. Each !! throws if a string reads back as null.
+ */
+private fun Parcel.readStringPairs(): Map<String, String> {
+    val size = readInt()
+    val pairs = LinkedHashMap<String, String>(size)
+    repeat(size) {
+        pairs[readString()!!] = readString()!!
+    }
+    return pairs
+}
 
 sealed class LayoutIdentifier : Parcelable {
 
@@ -33,25 +79,13 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
-            if (displayOption == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
+            dest.writeNullable(displayOption) { option ->
                 // Stores the enum constant's name, which the creator turns back with valueOf. A
                 // name that no longer matches a DisplayLayout constant makes restoring throw.
-                dest.writeString(displayOption.name)
+                dest.writeString(option.name)
             }
-            if (queryParams == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // The count comes before the pairs so the reader knows how many strings follow.
-                // For example, {a=1, b=2} writes 1, 2, "a", "1", "b", "2".
-                dest.writeInt(queryParams.size)
-                queryParams.forEach { (key, value) ->
-                    dest.writeString(key)
-                    dest.writeString(value)
-                }
+            dest.writeNullable(queryParams) { params ->
+                dest.writeStringPairs(params)
             }
         }
 
@@ -60,19 +94,10 @@
             override fun createFromParcel(parcel: Parcel): IdLayoutIdentifier {
                 return IdLayoutIdentifier(
                     id = parcel.readString()!!,
-                    displayOption = if (parcel.readInt() == 0) null else DisplayLayout.valueOf(
-                        parcel.readString()!!
-                    ),
-                    queryParams = if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        // LinkedHashMap keeps the pairs in the order they were written. Each !!
-                        // throws if a string reads back as null.
-                        LinkedHashMap<String, String>(size).apply {
-                            repeat(size) {
-                                this[parcel.readString()!!] = parcel.readString()!!
-                            }
-                        }
-                    }
+                    displayOption = parcel.readNullable {
+                        DisplayLayout.valueOf(parcel.readString()!!)
+                    },
+                    queryParams = parcel.readNullable { parcel.readStringPairs() }
                 )
             }
 
@@ -98,13 +123,10 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(query)
-            if (autoCorrect == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
+            dest.writeNullable(autoCorrect) { enabled ->
                 // true is written as flag 1 then 1, false as flag 1 then 0, and null as a single
                 // 0.
-                dest.writeInt(if (autoCorrect) 1 else 0)
+                dest.writeInt(if (enabled) 1 else 0)
             }
         }
 
@@ -113,7 +135,7 @@
             override fun createFromParcel(parcel: Parcel): SearchLayoutIdentifier {
                 return SearchLayoutIdentifier(
                     query = parcel.readString()!!,
-                    autoCorrect = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    autoCorrect = parcel.readNullable { parcel.readInt() != 0 }
                 )
             }
 
